The old-account property screen can show its list only once. The stored account record is removed as soon as the rows are displayed, so if the system recreates the screen, for example after a rotation or after reclaiming the process in the background, the user returns to an empty page and the data is gone.

A recreated screen should show the same title, rows and label images as before. A fresh launch should behave as it does today: same row order and texts, and the stored record still cleared once it has been shown successfully.

The screen's data has a very short life. loadOldAccountInfo reads the old_account_info preference, parses it, gives the rows to the adapter and then calls PrefsUtil.remove. From that moment the only copy of the account data is the list inside the adapter, and the adapter belongs to one activity instance. Nothing in onCreate or loadOldAccountInfo uses savedInstanceState beyond passing it to super.onCreate.

This breaks as soon as Android creates the activity a second time. A rotation does it unless the manifest opts out of it, which I would still have to check. Opting out would not be enough anyway, because a process that is killed in the background and restored later goes through onCreate with a new instance too. The user then returns to a page with no rows, and a further recreation cannot help because the preference is already gone.

A concrete input shows it. Suppose the preference holds a record with title T and content [{A:1},{B:2}]. On the first creation the present code builds three rows, the title, A=1 and B=2, and removes the preference. On the second creation PrefsUtil.getString returns the default empty string, Gson parses empty text to null, and the elvis operator returns before adapter.setList is called. The list therefore has zero rows.

The simplest alternative is to delay the removal, for instance until the user confirms. I don't want that, because it changes what a stored record means to the rest of the program. TabActivity starts this screen through an explicit Intent, and its decision to do so probably depends on that preference. If the record stayed until confirmation, leaving the page in any other way could bring it back on the next launch. The removal should stay where it is, right after a successful display.

The data therefore needs a second home that lives exactly as long as this screen does, and the instance state is that place. It survives both a configuration change and the death of the process, and it disappears when the activity is finished. An object that is merely retained across configuration changes would cover the rotation but not the reclaimed process, so it would solve only half of the problem.

The next question is what to save. The rows look like the obvious candidate, but SeniorPropertyModel.name may be a SpannableStringBuilder carrying a CenterImageSpan. That span is built with this activity as its context, and a custom image span does not normally survive being written to a Bundle as text. The labels would come back without their pictures. The JSON text has neither problem: it is a plain string, it is probably small for a handful of properties, and it already contains everything the rows are made from.

So I keep the JSON text of the displayed record in a nullable field, shownAccountJson, and write it in onSaveInstanceState. The field is assigned only after parsing and row building have succeeded and the adapter has its list. If there was nothing to show, it stays null, the Bundle returns null for the key, and the next creation falls back to the preference exactly as a first creation does.

loadOldAccountInfo then takes the Bundle from onCreate and prefers the saved text over the preference. With the same record, the second creation finds the JSON text in the Bundle, parses it and builds the title, A=1 and B=2 again, so three rows appear instead of none. The method also sets shownAccountJson from the restored text. Without that assignment a second rotation would lose the list again, which would be an easy mistake to miss.

The removal needs a condition once there are two sources. When the rows come from the Bundle, the preference has already been cleared by the first creation. If a value is there anyway, it was written afterwards and this screen has not shown it. Removing it would discard a record nobody has seen, so PrefsUtil.remove runs only when savedJson is null. On a fresh launch savedJson is always null, so the record is cleared at the same point as today, after a successful parse.

With two sources, I also want the path from text to rows to be separate from the question of where the text comes from. Today one method reads, parses, flattens, decorates labels, fills the adapter and deletes. I split it so that parseOldAccountInfo turns text into OldAccountInfo, buildRows produces the list, and buildPropertyName produces one label with its image. loadOldAccountInfo is then short enough that the order of choosing the source, showing the rows and clearing the record can be read at a glance.

The label code has to keep its indexes exactly, since it runs again for every recreated screen. For 芝士条 the label has length 3, the appended x makes it 4, and the span covers 3 to 4, so only the placeholder is drawn as an image. For 收到手信（礼物） no character is appended and the span starts at 4. Other labels get no span. buildPropertyName uses label.length and name.length where the present code uses entry.length and this.length inside apply, and the values are the same. Because the spans are created anew, they refer to the new activity rather than to the destroyed one.

Some behaviour I deliberately leave alone. Malformed JSON still throws from Gson, and a record without content still fails at the cast to ArrayList, in both cases before the preference is removed. Those are questions about bad input, not about recreation. A JSON null value is also still shown as the text null, because the toString call on the map value stays as it is. The preference name keeps its value and merely moves into a constant, so records that are already stored remain readable.

The timing inside onCreate matters as well. The rows are loaded there, after setupRecyclerView, and onCreate runs before the framework restores view state. The RecyclerView should therefore be able to return to its scroll position by itself, provided that its layout gives it an id, which the binding's rlContent suggests. I see no reason to save a position by hand.

A test should start the screen with a stored record, recreate it, and check that the row count and texts are equal before and after, including a 芝士条 row that still carries its image span at 3 to 4. It should recreate twice, to pin down that the text is passed on each time. Another case should write a new preference value between the two creations and check that it is still there afterwards. FirstRunGuideTest already reads row 1 of rlContent and taps btnConfirm after a fresh start, and that keeps working because the title stays at position 0 and the first property at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an old account's properties as a full-screen list, built from a JSON string kept in
  * preferences. onCreate styles the status bar, wires the RecyclerView to PropertyAdapter and then
- * calls loadOldAccountInfo. loadOldAccountInfo parses the stored value into OldAccountInfo and
- * flattens it into SeniorPropertyModel rows: one title row, then one row per map entry. It hands
- * the rows to the adapter and removes the preference. SpacingDecoration gives the first row extra
+ * calls loadOldAccountInfo. loadOldAccountInfo parses the stored value into OldAccountInfo, lets
+ * buildRows flatten it into SeniorPropertyModel rows (one title row, then one row per map entry),
+ * hands the rows to the adapter and removes the preference. The JSON text also goes into the
+ * instance state, so a recreated screen shows the same rows. SpacingDecoration gives the first row extra
  * space, and the confirm button closes the screen with a fade.
  */
 package com.ralrelio.xiaodupi.controller.guide
@@ -32,6 +33,11 @@
 
 class SeniorPropertyActivity : BaseActivity2() {
 
+    private companion object {
+        const val PREF_OLD_ACCOUNT_INFO = "old_account_info"
+        const val STATE_OLD_ACCOUNT_INFO = "state_old_account_info"
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -53,19 +59,52 @@
     private val adapter = PropertyAdapter()
 
     /**
-     * Rows come in a fixed order: the title row first, then each key of each content map in list
-     * and key-iteration order. For example, content [{A:1},{B:2}] yields three rows: the title,
-     * A=1 and B=2. If parsing gives null, the method returns before the adapter or the preference
-     * is touched, so the stored value is removed only after a successful parse.
-     */
-    private fun loadOldAccountInfo() {
-        val oldAccountInfoJson = PrefsUtil.getString(this, "old_account_info", "")
+     * The JSON text behind the rows on screen, or null while nothing has been shown. Once the
+     * preference is removed, this is the only copy that onSaveInstanceState can pass on.
+     */
+    private var shownAccountJson: String? = null
+
+    /**
+     * A recreated screen takes the JSON text from savedInstanceState, because its predecessor has
+     * already removed the preference; otherwise the preference is read. If parsing gives null, the
+     * method returns before the adapter or the preference is touched, so the stored value is
+     * removed only after a successful parse.
+     */
+    private fun loadOldAccountInfo(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_OLD_ACCOUNT_INFO)
+        val oldAccountInfoJson = savedJson ?: PrefsUtil.getString(this, PREF_OLD_ACCOUNT_INFO, "")
+        val oldAccountInfo = parseOldAccountInfo(oldAccountInfoJson) ?: return
+        // setList is followed by a full refresh so the new list is drawn.
+        adapter.setList(buildRows(oldAccountInfo))
+        adapter.notifyDataSetChanged()
+        shownAccountJson = oldAccountInfoJson
+
+        // After a restore, a value in the preference is a newer one that has not been shown yet,
+        // so it is left alone.
+        if (savedJson == null) {
+            // 清空本地缓存的旧账号信息
+            PrefsUtil.remove(this, PREF_OLD_ACCOUNT_INFO)
+        }
+    }
+
+    /**
+     * Returns null for empty text, which is what a missing preference gives.
+     */
+    private fun parseOldAccountInfo(json: String?): OldAccountInfo? {
         // The anonymous TypeToken subclass keeps the full generic type available at runtime for
         // Gson.
         val oldAccountInfoType = object : TypeToken<OldAccountInfo>() {
 
         }.type
-        val oldAccountInfo = JsonUtils.gson.fromJson<OldAccountInfo>(oldAccountInfoJson, oldAccountInfoType) ?: return
+        return JsonUtils.gson.fromJson<OldAccountInfo>(json, oldAccountInfoType)
+    }
+
+    /**
+     * Rows come in a fixed order: the title row first, then each key of each content map in list
+     * and key-iteration order. For example, content [{A:1},{B:2}] yields three rows: the title,
+     * A=1 and B=2.
+     */
+    private fun buildRows(oldAccountInfo: OldAccountInfo): List<SeniorPropertyModel> {
         val dataList = mutableListOf<SeniorPropertyModel>()
         // Title row: name and value are empty, so in the adapter only tvFirstTitle gets text.
         dataList.add(SeniorPropertyModel(oldAccountInfo.title, "", ""))
@@ -73,39 +112,40 @@
         for (index in 0 until contentList.size) {
             val contentItem = contentList[index] as Map<String, Any>
             for (entry in contentItem.keys) {
-                val name = SpannableStringBuilder(entry).apply {
-                    when (entry) {
-                        "芝士条" -> {
-                            // The appended x is a placeholder that the span draws as an image. 芝士条
-                            // has length 3 and becomes 4, so the span covers 3..4, which is only
-                            // the x.
-                            append("x")
-                            val centerImageSpan = CenterImageSpan(context = this@SeniorPropertyActivity, drawableResourceId = R.drawable.img_xiaozhishi_yuyueh5_duihuan1)
-                            setSpan(centerImageSpan, entry.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        "收到手信（礼物）" -> {
-                            val centerImageSpan = CenterImageSpan(context = this@SeniorPropertyActivity, drawableResourceId = R.drawable.img_xiaozhishi_yuyueh5_duihuan2)
-                            // There is no placeholder here. The span starts at index 4 of the
-                            // 8-character label, so the image covers （礼物） and the first four
-                            // characters stay as text.
-                            setSpan(centerImageSpan, 4, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                val name = buildPropertyName(entry)
                 // Property rows leave title empty. The value is the map value's toString, so a
                 // JSON null value is shown as the text null.
                 val seniorPropertyModel = SeniorPropertyModel("", name, contentItem[entry].toString())
                 dataList.add(seniorPropertyModel)
             }
         }
-        // setList is followed by a full refresh so the new list is drawn.
-        adapter.setList(dataList)
-        adapter.notifyDataSetChanged()
-
-        // 清空本地缓存的旧账号信息
-        PrefsUtil.remove(this, "old_account_info")
+        return dataList
+    }
+
+    /**
+     * Two labels carry an image. The spans hold this activity as context, so they are built anew
+     * for each screen instead of being saved with it.
+     */
+    private fun buildPropertyName(label: String): CharSequence {
+        val name = SpannableStringBuilder(label)
+        when (label) {
+            "芝士条" -> {
+                // The appended x is a placeholder that the span draws as an image. 芝士条 has
+                // length 3 and becomes 4, so the span covers 3..4, which is only the x.
+                name.append("x")
+                val centerImageSpan = CenterImageSpan(context = this, drawableResourceId = R.drawable.img_xiaozhishi_yuyueh5_duihuan1)
+                name.setSpan(centerImageSpan, label.length, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            "收到手信（礼物）" -> {
+                val centerImageSpan = CenterImageSpan(context = this, drawableResourceId = R.drawable.img_xiaozhishi_yuyueh5_duihuan2)
+                // There is no placeholder here. The span starts at index 4 of the 8-character
+                // label, so the image covers （礼物） and the first four characters stay as text.
+                name.setSpan(centerImageSpan, 4, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> {
+            }
+        }
+        return name
     }
 
     private fun setupRecyclerView() {
@@ -139,7 +179,16 @@
         }
         setupRecyclerView()
         // The list is wired to the adapter before loadOldAccountInfo fills it.
-        loadOldAccountInfo()
+        loadOldAccountInfo(savedInstanceState)
+    }
+
+    /**
+     * Saves the JSON text rather than the rows, since the image spans in the rows cannot be
+     * stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_ACCOUNT_INFO, shownAccountJson)
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Parsed from the old_account_info preference; a field missing from the JSON stays null.
+     * Parsed from the old_account_info preference or from its copy in the instance state; a field
+     * missing from the JSON stays null.
      */
     data class OldAccountInfo(
             @SerializedName("title")
@@ -187,7 +237,7 @@
     }
 
     /**
-     * name is a CharSequence so that the image spans built in loadOldAccountInfo reach the
+     * name is a CharSequence so that the image spans built in buildPropertyName reach the
      * TextView.
      */
     data class SeniorPropertyModel(
